The comments list on the VIP screen has a hard end. With eight short entries, a user who scrolls it, or any auto-scroll we put on it, reaches the last comment and stops. We want an opt-in looping mode in which the comments repeat without end. The screen should also be able to ask for a starting position that leaves room to scroll both ways. The default must stay as it is: eight rows. In either mode, a row must never read past the shorter of the two text lists.

Today the adapter holds two parallel arrays, `tTexts1` for user ids and `tTexts2` for comments, and binds row `position` straight to index `position` of both. `getItemCount` returns `tTexts1.length`, which is 8, so the list is finite and ends at the eighth comment. That suits a static list. It does not suit a testimonial strip that should keep moving, which is the usual use for this kind of content on a purchase screen.

The existing comment in `getItemCount` already names a fragility. The count follows only `tTexts1`, yet `onBindViewHolder` also indexes `tTexts2`. If `tTexts2` is ever shorter than `tTexts1`, binding throws. A looping mode makes this worse, because positions no longer match indices directly and everything has to go through a modulo. So I want one private place that defines how many real comments there are, as `Math.min(tTexts1.length, tTexts2.length)`. I also want one place that maps an adapter position to an array index. Both the count and the bind will use them.

For the looping itself I want the standard RecyclerView approach. When looping is on, `getItemCount` reports `Integer.MAX_VALUE`, and binding uses `position % count`. I also considered the other obvious approach, which is to fake a loop by duplicating the arrays or by jumping the scroll position back when it nears the end. Duplicating wastes memory for no gain. Jumping means scroll-listener code in the activity, and it flickers. The modulo approach keeps all the logic inside this adapter, and the caller only flips a switch.

The switch is a private boolean that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the item count jumps between 8 and `Integer.MAX_VALUE` and RecyclerView has to relayout. I also add a getter so the screen can query the mode. The activity currently constructs the adapter with no arguments, and the test expects `getItemCount()` to be 8 on a fresh adapter. A setter with an off default keeps both of those as they are. A constructor flag would have meant a new overload for no real benefit.

A looping list that starts at position 0 can only be scrolled forward. So I add a public method that returns a start position near the middle of the range, rounded down to a multiple of the comment count so that it lands on the first comment. With the current eight comments, `Integer.MAX_VALUE / 2` is 1073741823. Its remainder modulo 8 is 7, so the start position is 1073741816, and 1073741816 % 8 is 0, which is the first comment. When looping is off, or when there are no comments, the method returns 0, which is where a plain list begins anyway.

The edge case that matters is an empty comment set. With a count of 0, the modulo would divide by zero. So `getItemCount` returns `Integer.MAX_VALUE` only when looping is on and the count is above zero, and otherwise it returns the real count. With zero items, RecyclerView never calls bind, so the index helper is never reached with a zero divisor. The start-position method checks for zero itself.

Here are some examples. With looping off, nothing observable changes: `getItemCount()` is 8, and binding position 7 shows `tTexts1[7]` and `tTexts2[7]`, the same as today since 7 % 8 is 7. With looping on, `getItemCount()` becomes 2147483647. Binding position 8 shows index 0 again, where today position 8 would never be requested at all. Binding position 13 shows index 5. The comment in `getItemCount` about the throw is no longer true once the count uses the minimum, so I rewrite it to describe the new rule.

A test should check four things. A fresh adapter still reports 8. After enabling looping, the count is `Integer.MAX_VALUE` and binding position 8 gives the same texts as position 0. The start position modulo 8 is 0. Turning looping back off restores a count of 8 and a start position of 0. The existing bind of position 7 keeps working unchanged.

@@ -20,6 +20,12 @@
 
 
     private Context mContext;
+
+    /**
+     * When true the comments repeat endlessly so the list can be scrolled or auto-scrolled
+     * without reaching an end. Off by default, in which case exactly the comments are shown once.
+     */
+    private boolean mLooping = false;
 
     /**
      * The two arrays are parallel: index i of tTexts1 is the user id and index i of tTexts2 is its
@@ -46,6 +52,41 @@
             StringUtils.getString(R.string.tText2_8)
             };
 
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Position to scroll to first when looping, so the list can be moved in both directions.
+     * It always maps to the first comment. Returns 0 when not looping.
+     */
+    public int getStartPosition() {
+        int count = getCommentCount();
+        if (!mLooping || count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    // Number of complete id/comment pairs.
+    private int getCommentCount() {
+        return Math.min(tTexts1.length, tTexts2.length);
+    }
+
+    // Maps an adapter position onto an index of the comment arrays.
+    private int toCommentIndex(int position) {
+        return position % getCommentCount();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context comes from the parent each time a holder is created and is only used for the
@@ -62,15 +103,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.binding.tvUserId.setText(tTexts1[position]);
-        holder.binding.tvUserComments.setText(tTexts2[position]);
+        int index = toCommentIndex(position);
+        holder.binding.tvUserId.setText(tTexts1[index]);
+        holder.binding.tvUserComments.setText(tTexts2[index]);
     }
 
     @Override
     public int getItemCount() {
-        // The count follows tTexts1 only. onBindViewHolder reads tTexts2 at the same position,
-        // which throws ArrayIndexOutOfBoundsException if tTexts2 is ever shorter.
-        return tTexts1.length;
+        // The count follows the shorter of tTexts1 and tTexts2, so onBindViewHolder never reads
+        // past either array. When looping, the comments repeat for as far as RecyclerView allows.
+        int count = getCommentCount();
+        if (mLooping && count > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count;
     }
 
     // 使用ViewBinding的ViewHolder
